The privacy dialog turns two hard-coded character ranges of its text, 72–78 and 79–86, into the orange "user agreement" and "privacy policy" links. Any rewording or translation of that string resource moves the links onto the wrong words, and a text shorter than 86 characters makes the dialog throw instead of showing. Callers should be able to name the words that become the two links and have them found in the text, with a missing word simply left unlinked. The current call with no words should keep behaving exactly as it does today.

Today `showPrivacyDialog` reads the text that the layout puts into `tv_content` and copies it into a `SpannableStringBuilder`. It then places a `ClickableSpan` and a `ForegroundColorSpan` on the fixed ranges 72–78 and 79–86. The comment above the append says plainly what that depends on: the text must be at least 86 characters long, the link words must sit at exactly those offsets, and the numbers must be moved by hand whenever the string resource changes.

There are two failure modes. If the wording changes but the text stays long enough, the orange, clickable region lands on whatever characters now occupy 72–86, so the link reads as half a word plus part of its neighbour. If the text becomes shorter than 86 characters, for example in a shorter translation, `setSpan` gets an end beyond the builder's length and throws `IndexOutOfBoundsException` while the dialog is being built. The dialog is non-cancelable and gates first use, so that failure is the worst case.

The option I want is to let the caller name the two link words. The dialog then finds them in whatever text the layout holds. I am adding this as a four-argument overload of `showPrivacyDialog` that takes `agreementLink` and `privacyLink`. The existing two-argument method stays with the same signature and delegates with both words null. MainActivity calls the two-argument form, so it compiles unchanged and gets exactly the spans it gets now. Nothing else in the program touches this method.

I considered a few alternatives. The caller could pass raw start and end offsets, but that only moves the magic numbers into the caller, and they would still break on rewording. I could also change the shared text to contain markers and parse them, but that changes a string resource that other code may rely on. Finding the words by text matches how a maintainer thinks about these links: "make this phrase clickable".

For each link, a null word means "keep the default offsets for this link". I am lifting 72, 78, 79 and 86 into private constants next to the static fields so that they are named rather than repeated. A non-null word goes to a small `findLinkRange` helper. The helper returns the first occurrence as a start and an exclusive end. It returns null when the word is not in the text, so a missing word leaves that part of the text plain instead of throwing. Treating each link on its own also lets a caller relocate one link and keep the default for the other, although in practice both will usually be named.

The helper also rejects an empty word. `indexOf` with an empty string returns 0, which would give a zero-length range. Android refuses zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans with an exception, so the empty case counts as "not found" and gives no link.

Applying a link was four `setSpan` calls spread over two groups with the offsets repeated. I am folding it into an `applyLink` helper. The helper takes the builder, a range and the click span, and does nothing when the range is null. It still creates a fresh `ForegroundColorSpan` per call. The existing comment explains why that matters: setting the same span instance twice moves it, so only the last range would stay coloured. I am moving that comment into the helper so it stays next to the code it explains. One small difference is the order in which spans are attached. It was both click spans then both colour spans, and it becomes click then colour per link. For ranges that do not overlap, this changes neither what is drawn nor which span a tap hits.

I keep the two `ClickableSpan` instances, their intents with the "xieyi" and "yinsi" extras, the movement method, the button handlers, the window setup and the cancelable flags exactly as they are. The new parameters only decide where the existing spans are placed.

Here is a concrete case. Say a text is 60 characters long and contains "《用户协议》" starting at index 40 and "《隐私政策》" starting at index 47. Called the old way, `setSpan(clickSpan1, 72, 78, …)` throws because 72 is past the end, and no dialog appears. Called with those two words, the agreement range is 40–46 and the privacy range is 47–53, since each word is six characters. Both get a click span and their own orange colour span. If the second word is misspelt and not found, only 40–46 is linked and the rest stays plain text.

Under the default path nothing moves. `showPrivacyDialog(this, callback)` becomes `showPrivacyDialog(this, callback, null, null)`. Both ranges come from the constants as {72, 78} and {79, 86}, and `applyLink` sets the same spans at the same offsets as before. A default text shorter than 86 characters still throws as it does today. That is deliberate: the two-argument form keeps its current behaviour, and the overload is the way out of it.

A word that appears more than once is linked at its first occurrence only. That is predictable and easy to document. A caller who needs a later occurrence can pass a longer phrase that is unique. If the two words overlap, for example one contains the other, the spans overlap too. The tap then goes to whichever span `LinkMovementMethod` picks first. That is a caller mistake, and I do not add code for it.

Several comments need updating. The file header said the dialog uses "two fixed character ranges"; it should now say that fixed offsets are the default and that named words are looked up, with missing ones left unlinked. The comment before the append described the fixed offsets as the only mode, so I rewrite it to cover both modes. The Chinese javadoc on the two-argument method still fits. The new overload gets its own javadoc, with the two extra parameters described in the same style.

No new imports are needed, because `SpannableStringBuilder`, `Spanned`, `ClickableSpan`, `ForegroundColorSpan` and `Color` are already imported. The constants and helpers are private, so nothing new becomes part of the public surface except the overload itself. The public static fields that the test base resets keep their names.

For a test, I would pin down four things with the builder's spans after showing the dialog. The two-argument call puts `ClickableSpan`s at exactly 72–78 and 79–86. Named words produce spans at the found indices, each with its own `ForegroundColorSpan` of the same colour. A word absent from the text produces no `ClickableSpan` for that link and no exception. An empty word behaves like an absent one. Since the test base already nulls `loadingDialog` and `privacyDialog` between runs, each case can show a fresh dialog without leaking state.

@@ -2,8 +2,10 @@
  * Shows and closes two app dialogs kept in static fields: a spinning loading dialog and the user
  * agreement and privacy policy dialog. showLoading and showPrivacyDialog each build a new dialog
  * and store it. dismissDialogs closes whichever dialogs are stored and clears the fields. In the
- * privacy dialog, two fixed character ranges of the layout text become orange links that open
- * YinSiActivity. Agreeing saves the "isfrist" flag, calls the callback and closes the dialog;
+ * privacy dialog, two character ranges of the layout text become orange links that open
+ * YinSiActivity. By default these are fixed offsets; the caller may instead name the link words,
+ * which are then found in the text, and a word that is missing is left without a link. Agreeing
+ * saves the "isfrist" flag, calls the callback and closes the dialog;
  * declining closes it and finishes the MainActivity.
  */
 package app.util;
@@ -62,6 +64,18 @@
      * 隐私政策与协议弹窗
      */
     public static Dialog privacyDialog;
+
+    /**
+     * 默认“用户协议”链接在文本中的起止位置（不含结束位置）
+     */
+    private static final int DEFAULT_AGREEMENT_START = 72;
+    private static final int DEFAULT_AGREEMENT_END = 78;
+
+    /**
+     * 默认“隐私政策”链接在文本中的起止位置（不含结束位置）
+     */
+    private static final int DEFAULT_PRIVACY_START = 79;
+    private static final int DEFAULT_PRIVACY_END = 86;
 
     /**
      * 显示圆形加载旋转动画对话框
@@ -115,6 +129,20 @@
      * @param privacyCallback   用户同意后的回调接口
      */
     public static void showPrivacyDialog(Context context, PrivacyCallback privacyCallback) {
+        // Keeps the fixed default offsets for both links, as before.
+        showPrivacyDialog(context, privacyCallback, null, null);
+    }
+
+    /**
+     * 显示用户协议及隐私政策弹窗，按文字定位两个链接
+     *
+     * @param context           上下文环境，用于弹窗与页面跳转
+     * @param privacyCallback   用户同意后的回调接口
+     * @param agreementLink     链接到用户协议的文字；为 null 时使用默认位置
+     * @param privacyLink       链接到隐私政策的文字；为 null 时使用默认位置
+     */
+    public static void showPrivacyDialog(Context context, PrivacyCallback privacyCallback,
+                                         String agreementLink, String privacyLink) {
         // 加载自定义布局
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_protocol, null);
         // Only this inner layout becomes the dialog content, not the inflated root.
@@ -130,10 +158,18 @@
 
         // 初始化 SpannableStringBuilder 用于富文本处理
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        // The spans below use fixed offsets 72–78 and 79–86 of this text. The text must therefore
-        // be at least 86 characters long, with the link words at those offsets; if the string
-        // resource changes, the numbers must move with it.
-        spanBuilder.append(contentView.getText().toString());
+        String content = contentView.getText().toString();
+        spanBuilder.append(content);
+        // A null link word keeps that link's fixed default offsets (72–78 and 79–86), which need
+        // a text of at least 86 characters with the link words at those positions. A named word
+        // is looked up in the text instead, so its link follows it when the string resource
+        // changes; a word that is not found, or an empty one, gives no link.
+        int[] agreementRange = agreementLink == null
+                ? new int[]{DEFAULT_AGREEMENT_START, DEFAULT_AGREEMENT_END}
+                : findLinkRange(content, agreementLink);
+        int[] privacyRange = privacyLink == null
+                ? new int[]{DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END}
+                : findLinkRange(content, privacyLink);
 
         // 点击“用户协议”文字事件
         ClickableSpan clickSpan1 = new ClickableSpan() {
@@ -154,14 +190,8 @@
         };
 
         // 设置富文本样式和点击响应
-        spanBuilder.setSpan(clickSpan1, 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(clickSpan2, 79, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range gets its own color span object, because setting one span instance a second
-        // time moves it and leaves only the last range colored.
-        ForegroundColorSpan orangeSpan1 = new ForegroundColorSpan(Color.parseColor("#FA9449"));
-        ForegroundColorSpan orangeSpan2 = new ForegroundColorSpan(Color.parseColor("#FA9449"));
-        spanBuilder.setSpan(orangeSpan1, 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(orangeSpan2, 79, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(spanBuilder, agreementRange, clickSpan1);
+        applyLink(spanBuilder, privacyRange, clickSpan2);
 
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -206,4 +236,36 @@
         privacyDialog.setCanceledOnTouchOutside(false);
         privacyDialog.show();
     }
+
+    /**
+     * 在文本中查找链接文字的位置
+     * @return 起止位置（不含结束位置），找不到或文字为空时返回 null
+     */
+    private static int[] findLinkRange(String content, String linkText) {
+        // An empty word would give a zero-length range, which an exclusive span does not accept.
+        if (linkText.isEmpty()) {
+            return null;
+        }
+        // Only the first occurrence becomes the link.
+        int start = content.indexOf(linkText);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + linkText.length()};
+    }
+
+    /**
+     * 为一段文字设置点击事件与橙色高亮
+     */
+    private static void applyLink(SpannableStringBuilder spanBuilder, int[] range, ClickableSpan clickSpan) {
+        // A missing range leaves that part of the text plain and not clickable.
+        if (range == null) {
+            return;
+        }
+        spanBuilder.setSpan(clickSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link gets its own color span object, because setting one span instance a second
+        // time moves it and leaves only the last range colored.
+        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.parseColor("#FA9449"));
+        spanBuilder.setSpan(orangeSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
